Marking a reading as read records the completion in analytics before the report has been posted. If the post fails, analytics shows a completion that never happened, and a retry counts it twice. If the report goes through but a later step fails, calling again posts a second report for the same day.

Log the completion only after the report is accepted. Once today's report has gone through on a screen, marking as read again that day should neither look up, post nor log anything, but only refresh the parent. First-time failures must still reach the caller as they do now.

Today `markAsRead()` runs `markAsReadBlock` and then calls `parentViewModel.emitRefreshEvent()`. Inside the block, `trackEvent` sends `complete_activity` first, and `postReadingActivityReport` runs after it as the last step. The event therefore says that the reading is complete at a point where nothing has been reported. The class also keeps no record of what it has already done, so every call starts again from the beginning, whatever the previous call achieved.

Take `readingId` as "r1" and today as 2024-05-10, with a first call whose post throws and a second call that works. The present lines send `complete_activity` for "r1" twice and post one successful report. With the new lines the first call throws before tracking, so the two calls together give one event and one successful report. Now suppose that the post works and `emitRefreshEvent()` throws, and the user tries again on the same day. The present lines post two reports and send two events, while the new lines post once, track once, and use the second call only for the refresh.

Swapping the two calls inside the block would fix the premature event, but not the second report. For that the view model has to remember a successful post, so I add `postedReport` and set it straight after `postReadingActivityReport` returns. It is set before tracking on purpose: if `trackEvent` throws, the report is already accepted, and a later call must not post it again. The cost is that the event for that completion is lost in this case. I prefer a missing analytics event to a duplicate report, because the report is the record that matters to the user.

I compare completion dates instead of keeping a plain boolean. The report carries `completionDate` from `dateProvider.today()`, so a day is its natural unit. If the screen stays open past midnight, a call on 2024-05-11 finds a different date in `postedReport` and reports again, which a boolean would wrongly suppress. Holding the whole report also means that I need neither the date's type nor a new import. `creationTimestamp` differs on each call, so comparing whole reports would never match and would be useless here.

With the order and the condition in place, one lambda holding everything becomes hard to follow. I make `markAsRead()` the place where the sequence is readable, and move the cache lookup to `requireCachedReading()` and the event to `trackCompletion()`. The lookup still comes before the post, so a missing entry still throws `NotFoundInCacheException` with the same id, and an entry of another type still throws `IllegalStateException`, before anything is sent. The helper returns `Activity.Reading`, so the tracking function cannot be given any other subtype. Both helpers are `suspend` because the code they take over runs in a suspending lambda today, and the calls in it may depend on that. `ReadingActivityDetailsView` calls `viewModel.markAsRead()`, and neither that signature nor the constructor changes.

Some limits remain. A repeated call on the same day no longer consults the cache, so it refreshes the parent even if the entry has since gone; that is right, because the report has already been accepted. Two calls that overlap while the first post is still suspended can both pass the condition, since `postedReport` is set only after the post returns. Preventing that needs a decision about what the second caller should wait for, and it probably belongs with the button state in the view. If the server accepts a report but the post still throws, for instance on a lost response, a retry posts again, as it does now. The memory lasts only as long as the view model, so a new instance starts afresh.

A test should pin down the order, with the post before the event, and check that a throwing post leaves no event and no refresh. It should make the refresh throw once and then confirm that a second call on the same date posts and tracks nothing but does refresh. Moving the date provider to the next day between two successful calls should give two reports and two events. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Marks a cached reading activity as completed today. It builds a report from the date provider,
- * confirms the cache holds a Reading under that id, logs a completion analytics event and posts
- * the report. It then asks the parent view model to emit a refresh event. Every failure propagates
- * to the caller, and a throw anywhere in the block skips the refresh.
+ * confirms the cache holds a Reading under that id, posts the report and then logs a completion
+ * analytics event. It then asks the parent view model to emit a refresh event. Every failure
+ * propagates to the caller and skips the refresh. Once a report has been posted, further calls on
+ * the same day only emit the refresh event.
  */
 package app.jalnorel
 
@@ -22,42 +23,56 @@
     val readingId: String,
     private val parentViewModel: MainActivityViewModel,
 ) : ViewModel() {
-    private val markAsReadBlock: suspend () -> Unit = {
+    // The last report that was posted successfully, or null before the first one.
+    private var postedReport: ActivityReport.ReadingActivityReport? = null
+
+    suspend fun markAsRead() {
         val localDate = getGraph().dateProvider.today()
         val readingActivityReport = ActivityReport.ReadingActivityReport(
             id = readingId,
             completionDate = localDate,
             creationTimestamp = getGraph().dateProvider.now()
         )
+        if (postedReport?.completionDate != readingActivityReport.completionDate) {
+            val reading = requireCachedReading()
+            postReadingActivityReport(readingActivityReport)
+            // Remembered before tracking, so that a later failure cannot lead to a second post.
+            postedReport = readingActivityReport
+            trackCompletion(reading, readingActivityReport)
+        }
+        parentViewModel.emitRefreshEvent()
+    }
+
+    private suspend fun requireCachedReading(): Activity.Reading {
         @Suppress("UNCHECKED_CAST")
         val cache = getGraph().cacheRegistry.caches[Activity::class] as Cache<Activity>
-        val obj = cache.get(readingActivityReport.id)
+        val obj = cache.get(readingId)
         if (obj == null) {
-            // A missing entry stops the block before any tracking or posting, so nothing is
+            // A missing entry stops the call before any posting or tracking, so nothing is
             // reported for an id the cache does not hold.
-            throw NotFoundInCacheException(readingActivityReport.id, Activity.Reading::class.qualifiedName)
+            throw NotFoundInCacheException(readingId, Activity.Reading::class.qualifiedName)
         }
         if (obj !is Activity.Reading) {
             // An entry of any other Activity subtype is rejected, so the analytics event and the
             // post only ever see Reading activities.
             throw IllegalStateException("Unexpected type in object. It is ${obj::class.qualifiedName} but we expect ${Activity.Reading::class.qualifiedName}")
         }
+        return obj
+    }
+
+    private suspend fun trackCompletion(
+        reading: Activity.Reading,
+        readingActivityReport: ActivityReport.ReadingActivityReport,
+    ) {
         getGraph().tracker.trackEvent(
             event = AnalyticsEvent.PlatformEvent(
                 name = "complete_activity",
                 params = mapOf(
-                    "activity_id" to ParamValue.StringParamValue(obj.id),
+                    "activity_id" to ParamValue.StringParamValue(reading.id),
                     "completed_date" to ParamValue.StringParamValue(DateFormatter.format(readingActivityReport.completionDate)),
                     "activity_type" to ParamValue.StringParamValue("reading")
                 )
             )
         )
-        postReadingActivityReport(readingActivityReport)
-
-    }
-
-    suspend fun markAsRead() {
-        markAsReadBlock()
-        parentViewModel.emitRefreshEvent()
     }
 }
